Reading menus and reading favourites each carry their own full copy of the same database routine. That covers opening and beginning the transaction, preparing the statement, binding parameters, iterating rows, committing, rolling back on failure, and closing the result set, statement and transaction in order. The two copies are about ninety lines each and differ only in the query key, the bound values and the bean they fill. Any fix to the transaction or cleanup handling has to be made twice and can drift. I want one shared query path with only the per-kind parts kept apart. Callers must see exactly the same results, nulls and exceptions as today.

Today `searchMenu` and `searchFvrt` are two near-identical blocks. Each declares `tx`, `pstmt`, `rs` and `result`, looks up its SQL from `sqlMap` before the `try`, then gets a transaction, begins it and prepares the statement. Each binds its parameters by hand, loops over the rows, commits and returns the list. On any exception each rolls back, prints the stack trace and returns null. The `finally` block closes the result set, then the statement, then the transaction, each in its own try. The only real differences are the query key, the values bound and the bean class built per row: `Menu` in one, `Fvrt` in the other.

Nothing in the two copies is wrong. Their cost is duplication. A rule like "a rollback failure is only printed" or "closes in this order, each in its own try" is written out twice. A maintainer who tightens one copy has to remember the other. The copies already differ slightly in layout, a sign they are edited separately.

I want a single private method that owns the whole lifecycle. It takes the query key, the values to bind in order, and something that turns the current row into a list element. The two public methods then shrink to one line each, naming their key, their parameters and their row mapper.

For the row mapping I considered a flag argument that picks `Menu` or `Fvrt` inside the loop. That keeps both sets of setters inside the shared method and just moves the duplication into an if/else. It also makes the shared method know about every kind of row. A small private interface with one method, `mapRow(ResultSet)` declared to throw `SQLException`, keeps the loop generic. The two implementations can be static anonymous instances. The file uses raw `List` and pre-generics style throughout, so an anonymous class fits better than anything newer.

I cannot collapse the two mappers into one, because nothing here shows that `Fvrt` shares a type with `Menu`. Both have the same thirteen setters, but that does not make them interchangeable. Each mapper therefore keeps its own thirteen positional reads, in the same order as now: `PrgmNo`, `PrgmNm`, `PrgmPath`, `UpPrgmNo`, `SysId`, `UcNo`, `MenuRefOdr`, `LastFg`, `MarkFg`, `MenuOdr`, `MenuLevl`, `UseDgre`, `ScrnPath`. The comment that says the query must return these thirteen columns in this order moves onto the mappers, where the positional reads now live.

Parameter binding becomes a loop over a `String[]`. Element k is bound to placeholder k + 1 with `setString`, which is what both methods do by hand today. `searchMenu` passes userNo and "1". `searchFvrt` passes userNo, "1", userNo. The comments explaining the constant second placeholder and the doubled userNo stay, next to the arrays that now express them.

One behaviour I must keep exactly is the failure mode when `setResourceManager` was never called. Today `sqlMap.get` runs before the `try`, so a null `sqlMap` throws NullPointerException straight to the caller instead of being swallowed into a null return. The class comment promises that. In the shared method I keep the lookup, now `sqlMap.get(sqlKey)`, on the line before `try`. The exception still escapes the public method unchanged, and the class comment stays true.

The catch and finally sections carry over into the shared method unchanged: rollback if `tx` is not null with its failure only printed, then print the original exception and return null, then the three guarded closes. The comments about commit ending the read transaction and the close order still describe the code. `getTransaction` is untouched, and its note that the caller releases the connection in its finally block remains accurate.

Here is an example. `searchFvrt("U001")` with two favourite rows today binds placeholder 1 to "U001", 2 to "1" and 3 to "U001". It builds two `Fvrt` objects from columns 1 through 13 and returns a two-element list after commit. Afterwards the parameter array {"U001", "1", "U001"} binds the same three placeholders to the same values. The favourite mapper builds the same two `Fvrt` objects and the same list comes back. If the connection fails, both versions roll back if a transaction exists, print and return null.

A second example is `searchMenu("U001")` on a `MenuDAO` whose `setResourceManager` was never called. Today `sqlMap.get("SELECT_MENU")` throws NullPointerException before `try`. Afterwards `searchMenu` calls the shared method, which evaluates `sqlMap.get("SELECT_MENU")` before its `try` and throws the same exception to the same caller.

The public signatures stay as they are. `searchMenu(String)` and `searchFvrt(String)` both return `List`, and each is called after `setResourceManager` in the login and menu managers, so those calls compile and behave the same. The new interface, the shared method and the two mapper constants are private, so nothing outside the class can come to depend on them. The unused `log` field stays where it is.

A subtle point is that the mappers are static while the shared method is an instance method using `sqlMap` and `cm`. The mappers touch only the result set and the beans, so being static is correct, and they are built once per class rather than per call. Declaring `mapRow` to throw `SQLException` lets `rs.getString` failures propagate into the shared method's catch. There they are handled exactly like today's inline `getString` failures: rollback, print, return null.

A test should run both public methods against a statement double that records its bound values. It should check that `searchMenu` binds exactly two placeholders, ("U001", "1"), and `searchFvrt` exactly three, ("U001", "1", "U001"). With a fake result set it should check that each field of `Menu` and `Fvrt` comes from the expected column index. Further cases: a failing `executeQuery` yields null, not an empty list. An empty result yields an empty list. The result set, statement and transaction are each closed once in both paths. A `MenuDAO` without `setResourceManager` still throws NullPointerException from both methods.

@@ -40,43 +40,42 @@
      * no menus.
      */
     public List searchMenu(String userNo) {
-		ITransaction tx = null;        
+		// The second placeholder is always bound to the constant "1".
+		return executeQuery("SELECT_MENU", new String[] {userNo, "1"}, MENU_ROW_MAPPER);
+    }
+    
+    /**
+     * 즐겨찾기 조회
+     */
+    public List searchFvrt(String userNo) {
+		// userNo is bound twice, at positions 1 and 3, to match SELECT_FVRT.
+		return executeQuery("SELECT_FVRT", new String[] {userNo, "1", userNo}, FVRT_ROW_MAPPER);
+    }
+    
+    /**
+     * Runs the query stored under sqlKey in its own transaction, binding params in order to
+     * placeholders 1..n as strings, and turns each row into a list element with mapper.
+     * Returns null, not an empty list, on any failure. The query text is looked up before the
+     * try block, so a missing setResourceManager call still throws NullPointerException.
+     */
+    private List executeQuery(String sqlKey, String[] params, RowMapper mapper) {
+		ITransaction tx = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		List result = new ArrayList();
-		String sql = (String)sqlMap.get("SELECT_MENU"); 		
+		String sql = (String)sqlMap.get(sqlKey);
 		try {
 			tx = getTransaction();			
 			tx.begin();
 			
 			pstmt = tx.getConnection().prepareStatement(sql);
-			pstmt.setString(1, userNo);
-			// The second placeholder is always bound to the constant "1".
-			pstmt.setString(2, "1");
+			for(int p = 0; p < params.length; p++) {
+				pstmt.setString(p + 1, params[p]);
+			}
 			rs = pstmt.executeQuery();
 			
-			Menu menu = null;
-			int i = 1;
-			while(rs.next()) {				
-				// Columns are read by position, so SELECT_MENU must return these 13 columns in
-				// exactly this order.
-				i = 1;
-				
-				menu = new Menu();
-				menu.setPrgmNo(rs.getString(i++));
-				menu.setPrgmNm(rs.getString(i++));
-				menu.setPrgmPath(rs.getString(i++));
-				menu.setUpPrgmNo(rs.getString(i++));
-				menu.setSysId(rs.getString(i++));
-				menu.setUcNo(rs.getString(i++));
-				menu.setMenuRefOdr(rs.getString(i++));
-				menu.setLastFg(rs.getString(i++));
-				menu.setMarkFg(rs.getString(i++));
-				menu.setMenuOdr(rs.getString(i++));
-				menu.setMenuLevl(rs.getString(i++));
-				menu.setUseDgre(rs.getString(i++));
-				menu.setScrnPath(rs.getString(i++));
-				result.add(menu);
+			while(rs.next()) {
+				result.add(mapper.mapRow(rs));
 			}
 			
 			// Commit ends the read transaction before it is released in the finally block.
@@ -122,85 +121,60 @@
     }
     
     /**
-     * 즐겨찾기 조회
+     * Turns the current row of a result set into one list element.
      */
-    public List searchFvrt(String userNo) {
-    	ITransaction tx = null;        
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;		
-		List result = new ArrayList();
-		String sql = (String)sqlMap.get("SELECT_FVRT");
-    	try {
-    		tx = getTransaction();			
-			tx.begin();
-			
-			pstmt = tx.getConnection().prepareStatement(sql);
-			pstmt.setString(1, userNo);
-			pstmt.setString(2, "1");
-			// userNo is bound twice, at positions 1 and 3, to match SELECT_FVRT.
-			pstmt.setString(3, userNo);
-			rs = pstmt.executeQuery();
-			
-			Fvrt fvrt = null;
+    private interface RowMapper {
+		Object mapRow(ResultSet rs) throws SQLException;
+    }
+    
+    /**
+     * Columns are read by position, so SELECT_MENU must return these 13 columns in exactly this
+     * order.
+     */
+    private static final RowMapper MENU_ROW_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs) throws SQLException {
 			int i = 1;
-			while(rs.next()) {				
-				// Same 13-column positional mapping as searchMenu, read from SELECT_FVRT.
-				i = 1;
-				
-				fvrt = new Fvrt();
-				fvrt.setPrgmNo(rs.getString(i++));
-				fvrt.setPrgmNm(rs.getString(i++));
-				fvrt.setPrgmPath(rs.getString(i++));
-				fvrt.setUpPrgmNo(rs.getString(i++));
-				fvrt.setSysId(rs.getString(i++));
-				fvrt.setUcNo(rs.getString(i++));
-				fvrt.setMenuRefOdr(rs.getString(i++));
-				fvrt.setLastFg(rs.getString(i++));
-				fvrt.setMarkFg(rs.getString(i++));
-				fvrt.setMenuOdr(rs.getString(i++));
-				fvrt.setMenuLevl(rs.getString(i++));
-				fvrt.setUseDgre(rs.getString(i++));
-				fvrt.setScrnPath(rs.getString(i++));
-				result.add(fvrt);
-			}
-			
-			tx.commit();
-			return result;
-		} catch (Exception e) {			
-			if(tx != null) {
-				try{					
-					tx.rollback();
-				}catch(Exception te) {
-					te.printStackTrace();
-				}
-			}
-			e.printStackTrace();
-			return null;
-		}finally {
-			if(rs != null) {
-				try{
-					rs.close();
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if(pstmt != null) {
-				try{
-					pstmt.close();
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if(tx != null) {
-				try{
-
-					tx.release();
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
+			Menu menu = new Menu();
+			menu.setPrgmNo(rs.getString(i++));
+			menu.setPrgmNm(rs.getString(i++));
+			menu.setPrgmPath(rs.getString(i++));
+			menu.setUpPrgmNo(rs.getString(i++));
+			menu.setSysId(rs.getString(i++));
+			menu.setUcNo(rs.getString(i++));
+			menu.setMenuRefOdr(rs.getString(i++));
+			menu.setLastFg(rs.getString(i++));
+			menu.setMarkFg(rs.getString(i++));
+			menu.setMenuOdr(rs.getString(i++));
+			menu.setMenuLevl(rs.getString(i++));
+			menu.setUseDgre(rs.getString(i++));
+			menu.setScrnPath(rs.getString(i++));
+			return menu;
 		}
-    }    
+	};
+    
+    /**
+     * Same 13-column positional mapping as MENU_ROW_MAPPER, read from SELECT_FVRT.
+     */
+    private static final RowMapper FVRT_ROW_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs) throws SQLException {
+			int i = 1;
+			Fvrt fvrt = new Fvrt();
+			fvrt.setPrgmNo(rs.getString(i++));
+			fvrt.setPrgmNm(rs.getString(i++));
+			fvrt.setPrgmPath(rs.getString(i++));
+			fvrt.setUpPrgmNo(rs.getString(i++));
+			fvrt.setSysId(rs.getString(i++));
+			fvrt.setUcNo(rs.getString(i++));
+			fvrt.setMenuRefOdr(rs.getString(i++));
+			fvrt.setLastFg(rs.getString(i++));
+			fvrt.setMarkFg(rs.getString(i++));
+			fvrt.setMenuOdr(rs.getString(i++));
+			fvrt.setMenuLevl(rs.getString(i++));
+			fvrt.setUseDgre(rs.getString(i++));
+			fvrt.setScrnPath(rs.getString(i++));
+			return fvrt;
+		}
+	};
     
     /**
      * Each call opens a new connection from the data source named in ConfigInfo. The caller
